The finished-books list can only be read from the top, ten entries at a time. A reader with a long history who wants one particular book has to keep loading more and scan every entry. Let the screen narrow the list to entries containing a book whose name includes a given text, ignoring case and surrounding spaces. Refreshing and loading more should keep to that text, pages without a match should not look like the end of the list, and entries from an earlier text must not linger. A blank text brings back the full list. Screens that never search should notice no difference.

Today getBookList asks for page 1 with a size of 10, publishes everything that comes back and sets page to 2, and getBookMoreList asks for whatever page holds. Nothing in either path can say which finished books are wanted. The only way to a given title is to load page after page, so the need grows with the length of the reader's history.

The request takes a page number and a size and nothing else as it is called here. A server-side search would need a different endpoint or parameter, and I have no ground to assume one exists. The names already arrive in each DTO, though: the conversion walks the goods of every item. So I narrow the list on the client, as the DTOs are turned into entities, and leave the request itself alone.

A plain filter over one page is not enough. If page 1 holds ten entries and none matches, publishing an empty list with a finished state would tell the reader that the search has failed while page 2 may hold the book. So both loads keep asking for the next page as long as a successful response has items but no match. They stop at the first page with a match, at a null or empty body, or at a failed response, and the existing branches then deal with that last response as they do now.

Take the text "dune", with no match among the ten entries of page 1 and two matching entries on page 2. Under the present lines a refresh publishes all ten entries of page 1 and page becomes 2. With searchBookList("dune") the refresh asks for page 1, then page 2, publishes the two entries and sets page to 3. Without a search, every item counts as a match, the loop body never runs, one request goes out and page ends at 2 as before.

I keep the text in the view model instead of adding a parameter to getBookList. A pull to refresh and a load-more then stay within the search without the screen passing the text again, and the signatures of both existing methods stay as they are. The constructor is untouched too, so the generated factory that builds the view model from a Retrofit instance still fits. Trimming happens once, on entry, so "  " becomes the empty text and restores the full list.

The two loads treat page a little differently. The refresh resets page to 1, walks with a local counter and moves page on only once it has something to publish, so a search that finds nothing leaves page at 1. The load-more moves page itself past each page without a match. If page 3 has no match and page 4 then fails, page stays at 4 and the next attempt does not read page 3 again. The comment in the failure branch says that page stays the same, which would no longer hold in that case, so it needs rewording.

Old entries are the next concern. The refresh keeps whatever bookList held when the body is null or empty, which suits a refresh of the same list but not a search: results for "dune" must not remain under "emma". Emptying bookList when the search starts covers the no-match case, a failed response and an exception alike. The cost is a short empty moment while the first page loads, which I accept.

Searching while the reader types also makes overlapping loads likely. Each load therefore remembers the text it started with and gives up once the response arrives if the text has changed meanwhile, so a slow answer can neither overwrite the newer list nor move its page. The newer load reports its own state. An exception in a superseded load still reaches the error handler and reports an error state; I leave that alone, since telling the handlers apart would be a larger change.

An entry matches when any of its goods has a name containing the text, ignoring case. I keep the whole entry, including its other goods, because bookIds passes through as it is and trimming the goods could leave the two out of step. A null name or a null goods list is simply no match during a search, while without one such an entry is still listed as today.

Tests should use a fake service and pin down the "dune" sequence with its two requests and page at 3, a text found nowhere ending with an empty bookList and page at 1, and a load-more that skips a page before appending. They should also cover a blank text returning the full list, a late answer for an older text being ignored, and the unsearched refresh still making exactly one request.

@@ -2,8 +2,9 @@
  * Loads a paged list of finished books from HomeService, ten items per request, and turns each DTO
  * into a recommendation entity published through bookList. refreshState tells the UI how a refresh
  * or load-more ended. getBookList resets to page 1 and replaces the list, while getBookMoreList
- * requests the current page and adds it to the existing list. Both methods share the page field,
- * and only a load that returns items moves it forward.
+ * requests the current page and adds it to the existing list. searchBookList restarts the list with
+ * only the entries that have a matching book name. All three methods share the page field, and only
+ * a response with items moves it forward.
  */
 package com.melnedor.bus_app_main.home.viewmodel
 
@@ -37,16 +38,41 @@
     val bookList = MutableLiveData<List<HomeRecommendEntity>>(mutableListOf())
     /**
      * Holds the next page to request; an empty or failed response leaves it unchanged, so the same
-     * page is asked for again.
+     * page is asked for again. A search whose first load finds nothing leaves it at 1.
      */
     var page: Int = 1
 
+    /**
+     * Text the book names are searched for; empty means every finished book is listed.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Lists only the entries with a book whose name contains the text, ignoring case. A blank text
+     * brings back the full list. Later refreshes and load-mores keep to the same text.
+     */
+    fun searchBookList(text: String) {
+        keyword = text.trim()
+        // The held entries belong to the previous text and must not stay if this load finds nothing.
+        bookList.value = emptyList()
+        getBookList()
+    }
+
     fun getBookList() {
         launch({
+            val word = keyword
             page = 1
             refreshState.value = RefreshState.REFRESH
             // Page size is fixed at 10 here and in getBookMoreList.
-            val response = homeService.getDoneBookList(page, 10)
+            var current = 1
+            var response = homeService.getDoneBookList(current, 10)
+            // Pages without a match are passed over until one has a match or the list ends.
+            while (word == keyword && RespUtil.isSuccess(response) && hasNoMatch(response.data)) {
+                current++
+                response = homeService.getDoneBookList(current, 10)
+            }
+            // A newer search has taken over and reports its own state.
+            if (word != keyword) return@launch
             if (RespUtil.isSuccess(response)) {
                 // A null body and an empty list both end in REFRESH_FINISH_WITH_NO_DATA, and
                 // bookList keeps whatever it held before.
@@ -58,8 +84,8 @@
                         refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                     } else {
                         bookList.value = dealWithDataSource(list)
-                        // After page 1 returns items, the next load-more asks for page 2.
-                        page = 2
+                        // Without a search this is page 2, as page 1 is the one just published.
+                        page = current + 1
                         refreshState.value = RefreshState.REFRESH_FINISH
                     }
                 }
@@ -75,7 +101,14 @@
 
     fun getBookMoreList() {
         launch({
-            val response = homeService.getDoneBookList(page, 10)
+            val word = keyword
+            var response = homeService.getDoneBookList(page, 10)
+            // Moving page itself means a later load-more does not read the passed pages again.
+            while (word == keyword && RespUtil.isSuccess(response) && hasNoMatch(response.data)) {
+                page++
+                response = homeService.getDoneBookList(page, 10)
+            }
+            if (word != keyword) return@launch
             if (RespUtil.isSuccess(response)) {
                 val list = response.data!!
                 if (list.isEmpty()) {
@@ -93,7 +126,7 @@
                 }
             } else {
                 // A failed load-more still reports LOAD_MORE_FINISH rather than an error state,
-                // and page stays the same.
+                // and page stays on the page that failed.
                 refreshState.value = RefreshState.LOAD_MORE_FINISH
                 ToastUtil.showShortToast(response.msg)
             }
@@ -102,12 +135,23 @@
         })
     }
 
+    // True only for a page that has items, none of which match; a null or empty page ends the list.
+    private fun hasNoMatch(list: List<HomeRecommendDTO>?): Boolean {
+        return !list.isNullOrEmpty() && list.none { isMatch(it) }
+    }
+
+    private fun isMatch(item: HomeRecommendDTO): Boolean {
+        if (keyword.isEmpty()) return true
+        return item.goodsList?.any { it.goodsName?.contains(keyword, ignoreCase = true) == true } == true
+    }
+
     //处理数据源
     private fun dealWithDataSource(originalDtaSource: List<HomeRecommendDTO>): List<HomeRecommendEntity> {
-        // Builds one entity per DTO in input order; null text fields become empty strings, while
-        // city, total, bookAuthor and bookIds pass through as they are.
+        // Builds one entity per matching DTO in input order; null text fields become empty strings,
+        // while city, total, bookAuthor and bookIds pass through as they are.
         val list = mutableListOf<HomeRecommendEntity>()
         for (item in originalDtaSource) {
+            if (!isMatch(item)) continue
             val announcer = HomeRecommendUserEntity(
                 userId = item.userId ?: "",
                 nickname = item.nickname ?: "",
